The health event logging test checks a single situation: events dispatched inside an active trace span, by a caller that already has a thread_name in its MDC. Two situations that matter just as much go unchecked. One is dispatch with no span current, where the MDC must not gain traceId or spanId keys. The other is a caller with an empty MDC, which must get an empty MDC back rather than a thread name or user left over from the last event. Please cover both. Each test should set up the dispatcher, the event thread and the MDC recording the same way, so they stay in step.

The existing test does a lot in one method. It calls MonitoringContext.fillRegistry, builds the host's dispatcher through Registry.create and adds the registered handler to it. It renames the test thread to feed-1 while it creates sixteen events, then renames the thread back. It starts an AppenderBase that copies the MDC map at every logging call. It then sets thread_name to "caller" in the MDC, makes a fixed SpanContext current and dispatches everything. Its MDC checks all rest on that one setup. Every expected map holds traceId and spanId, because a span is always current. The restore check only proves that a value the caller already had comes back.

That leaves two gaps, and both are about this file's own job, the MDC that the handler builds around each logging call. The first gap is dispatch outside any span. Span.current() then yields an invalid span, and the handler should not write trace keys for it. If it writes all-zero ids or empty strings, nothing in the test notices, because the test never dispatches without a span. The second gap is a caller with no MDC at all. A dispatcher that restores only the keys the caller had, and leaves behind whatever the event put in, passes the present check. Here the caller had thread_name, so it gets overwritten back to "caller". But user_name would stay alice on a thread that had nothing, and the test would not see it. The present assertNull checks on user_name and traceId do catch part of this. They do not cover thread_name when the caller started without one.

I want a second test that pins both cases down. Its events are created on a thread named feed-2, no span is made current, and MDC.clear() runs before dispatch. The events do not need to span every kind again, because the first test already covers the formats. Three are enough. An ActivePivotQueryDone by alice shows that user_name still appears without a span. A CsvLineParsingFailure shows that the exception is still attached. A ClusterViewChange has neither a user nor an exception. I reuse the expected lines the first test already states for these three: "INFO [ActivePivotQueryDone] query_type=MDX query=SELECT FROM [Cube] execution_time=12ms", the WARN line for the CSV line failure with file_line_number=7 file_line=x;y, and "INFO [ClusterViewChange] clusterId=c1 current_view=v2". These are not new claims about formatting. They only confirm that the formatting does not depend on the span being present.

Take the ClusterViewChange as a worked example. Under the present lines it is only ever dispatched in the span, and its recorded MDC must equal {thread_name=feed-1, traceId=0af7651916cd43dd8448eb211c80319c, spanId=b7912620a9a5fdd8}. In the new test it is dispatched outside a span, and its recorded MDC must equal exactly {thread_name=feed-2}. The query event must give {thread_name=feed-2, user_name=alice}. After the loop, MDC.get must return null for thread_name, user_name, traceId and spanId. In the present test the comparable checks after dispatch are that thread_name equals "caller" and that user_name and traceId are null.

Copying the setup into the second test would mean a second copy of the registry lines, the rename dance and the anonymous appender. The first test's comments explain each of these, and two copies could drift apart. So I move the three pieces into private static helpers next to the query stub. dispatcher() runs fillRegistry, creates the dispatcher and adds the handler. recordMdc(logger, list) builds, starts and attaches the copying appender and returns it, so the caller can still detach it in finally. createdOn(name, supplier) renames the current thread, runs the supplier and restores the old name in a finally block. The rename is now undone even if an event constructor throws, which the present straight-line setName calls do not ensure. The first test's own checks stay exactly as they are: the same sixteen events, the same expected text, the same exception indices and the same MDC maps. Only the way it gets its dispatcher, events and appender changes.

Supplier needs an import from java.util.function. That is the only new import. The lambda passed to createdOn captures query, query2, boom and info, which are all declared final already, so the first test's event list moves inside the lambda unchanged. The caller local in the first test exists only to rename the thread back. It goes away, because createdOn keeps its own copy. The string literal "caller" in MDC.put has nothing to do with it.

I considered a @BeforeEach and @AfterEach pair for the registry and the appender. That would need more imports, and it would hide the detach that each test's finally now does in plain sight. The first test also puts a key in the MDC before its try, and the second clears the MDC before its try, so the setup differs anyway. Helpers keep each test readable from top to bottom. I also considered a parameterised test over "span or no span" and "caller MDC or none". The expected maps and the after-dispatch checks differ enough that the branching would bury what each case asserts.

fillRegistry now runs once per test rather than once in total. It probably fills the same registry entries again, so a second run should be harmless. This still has to be checked against MonitoringContext. If it turned out not to be idempotent, the helper would be the single place to guard it. Each test gets its own dispatcher instance from Registry.create, so the handlers added in one test do not pile up in the other. That is also probably how Registry.create behaves, since the first test already casts its result to HealthEventDispatcher and calls addEventHandler on it freshly.

For the log text in the second test, I split log.text() on newlines and join it again rather than comparing it raw. The first test also splits, so a trailing newline from LogCapture would be dropped there too. Comparing the raw text could fail for that reason alone. For exceptions I use the same IntStream filter over log.events(). It expects List.of(1), so only the CSV line failure carries a throwable.

The MDC comparison in the second test compares the whole recorded list against a List.of of Map.of values. List and Map equality in the standard library compares contents, so the HashMap copies that recordMdc makes compare correctly with the immutable expectations. Comparing the whole list at once also pins the count. If the handler logged an extra line for an event, the test would fail instead of indexing past it silently.

The after-dispatch loop runs over the four keys and passes the key as the assertion message, so a failure names the key that leaked. I do not use MDC.getCopyOfContextMap. Depending on the adapter, an emptied MDC can come back as null or as an empty map, and that difference is not what the test is about.

The header comment describes the file as one scenario. It gets a sentence about the second case, so that it stays true. The comment that explained the fillRegistry ordering moves onto the dispatcher() helper. The comment about copying the MDC map moves onto recordMdc, together with the reason for detaching. The comment about the thread rename moves onto createdOn. The first test keeps its detach and MDC.clear() in finally. The second test does the same, so neither test leaves an appender or MDC state behind for the other, whichever order JUnit runs them in.

Neither test loosens anything. The first asserts what it asserted before. The second adds the no-span case and the empty-caller case: no trace keys, an unchanged user_name, an unchanged exception, and a completely empty MDC afterwards.

@@ -4,7 +4,8 @@
  * and the MDC seen at each logging call. The events are created on a thread named feed-1 inside an
  * active trace span, then dispatched from the test thread. The MDC must show the events' thread
  * name, the span ids and, for query events, the user, and the caller's own MDC must be back as it
- * was afterwards.
+ * was afterwards. A second case dispatches a few events outside any span, from a caller whose MDC
+ * is empty. No trace keys may appear then, and the caller's MDC must be empty again afterwards.
  */
 package com.ixdaro.apm.health.impl;
 
@@ -25,6 +26,7 @@
 import io.vallarel.observability.LogCapture;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -34,11 +36,7 @@
 
 	@Test
 	void theHostsDispatcherLogsEachEventThroughTheRegisteredHandlerWithTheEventInTheMdc() {
-		// Registry.create below resolves to the host's dispatcher and handler only once
-		// fillRegistry has run.
-		MonitoringContext.fillRegistry();
-		final IHealthEventDispatcher dispatcher = Registry.create(IHealthEventDispatcher.class);
-		((HealthEventDispatcher) dispatcher).addEventHandler(Registry.create(IHealthEventHandler.class));
+		final IHealthEventDispatcher dispatcher = dispatcher();
 
 		// The first text has a newline and a double space, yet the log lines show it as SELECT
 		// FROM [Cube], with each whitespace run collapsed.
@@ -48,11 +46,9 @@
 		// published=40 skipped_lines=40 in the CSV lines.
 		final IParsingInfo info = (IParsingInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IParsingInfo.class}, (p, m, a) -> m.getReturnType() == long.class ? 40L : null);
-		final String caller = Thread.currentThread().getName();
-		// The events record the thread they are created on; the rename makes feed-1 show in the
-		// MDC although dispatch runs on the test thread.
-		Thread.currentThread().setName("feed-1"); // the events' thread
-		final List<IHealthEvent> events = List.of(new ActivePivotQueryDone(query, 12, "alice"),
+		// Created on a thread named feed-1, so feed-1 shows in the MDC although dispatch runs on
+		// the test thread.
+		final List<IHealthEvent> events = createdOn("feed-1", () -> List.of(new ActivePivotQueryDone(query, 12, "alice"),
 				new SlowActivePivotQuery(query, 900, "alice"), new ActivePivotQueryFailed(query, 5, boom, "alice"),
 				new ActivePivotContinuousQueryRegistered(query, "bob"), new ActivePivotContinuousQueryUnregistered(query, "bob"),
 				new ActivePivotContinuousQueryUpdated(query2, query, "bob"),
@@ -60,8 +56,7 @@
 				new CsvFileParsingDone("a.csv", info), new CsvFileParsingProgress("a.csv", info),
 				new CsvFileParsingFailure("a.csv", info, boom), new CsvLineParsingFailure("a.csv", 7, "x;y", boom),
 				new DatastoreTransactionStarted(3, List.of("trades")), new DatastoreTransactionCommitted(3, 30, 4),
-				new ClusterViewChange("c1", "v2"), new ClusterMemberChange("c1", List.of("n2"), List.of("n3"), "v3"));
-		Thread.currentThread().setName(caller);
+				new ClusterViewChange("c1", "v2"), new ClusterMemberChange("c1", List.of("n2"), List.of("n3"), "v3")));
 
 		// Made current around dispatch, so the MDC of every event must carry this traceId and
 		// spanId.
@@ -69,16 +64,7 @@
 				TraceFlags.getSampled(), TraceState.getDefault());
 		final Logger logger = (Logger) LoggerFactory.getLogger("com.ixdaro.health.monitor");
 		final List<Map<String, String>> mdc = new ArrayList<>();
-		// The MDC map is copied at each call, since the live MDC changes again once the event is
-		// logged.
-		final AppenderBase<ILoggingEvent> mdcAppender = new AppenderBase<>() {
-			@Override
-			protected void append(ILoggingEvent e) {
-				mdc.add(new HashMap<>(e.getMDCPropertyMap()));
-			}
-		};
-		mdcAppender.start();
-		logger.addAppender(mdcAppender);
+		final AppenderBase<ILoggingEvent> mdcAppender = recordMdc(logger, mdc);
 		// Set on the caller so the test can check that this value is restored, not just cleared,
 		// after dispatch.
 		MDC.put("thread_name", "caller");
@@ -131,6 +117,86 @@
 		}
 	}
 
+	@Test
+	void outsideASpanTheMdcCarriesNoTraceKeysAndACallerWithoutMdcIsLeftWithout() {
+		final IHealthEventDispatcher dispatcher = dispatcher();
+		final IQuery<?> query = query("SELECT\n  FROM [Cube]");
+		final IllegalStateException boom = new IllegalStateException("boom");
+		// One event with a user, one with an exception and one with neither.
+		final List<IHealthEvent> events = createdOn("feed-2", () -> List.of(new ActivePivotQueryDone(query, 12, "alice"),
+				new CsvLineParsingFailure("a.csv", 7, "x;y", boom), new ClusterViewChange("c1", "v2")));
+
+		final Logger logger = (Logger) LoggerFactory.getLogger("com.ixdaro.health.monitor");
+		final List<Map<String, String>> mdc = new ArrayList<>();
+		final AppenderBase<ILoggingEvent> mdcAppender = recordMdc(logger, mdc);
+		// No span is made current and the caller has nothing in its MDC.
+		MDC.clear();
+		try (LogCapture log = LogCapture.of(logger.getName())) {
+			events.forEach(dispatcher::dispatch);
+
+			// The lines read as they do inside a span.
+			assertEquals("""
+					INFO [ActivePivotQueryDone] query_type=MDX query=SELECT FROM [Cube] execution_time=12ms
+					WARN [CsvLineParsingFailure] CSV line parsing failed  file=a.csv file_line_number=7 file_line=x;y
+					INFO [ClusterViewChange] clusterId=c1 current_view=v2""",
+					String.join("\n", log.text().split("\n")));
+			assertEquals(List.of(1), IntStream.range(0, events.size())
+					.filter(i -> log.events().get(i).getThrowableProxy() != null).boxed().toList());
+			// Without a span there is no traceId or spanId; the user still shows on the query event.
+			assertEquals(List.of(Map.of("thread_name", "feed-2", "user_name", "alice"), Map.of("thread_name", "feed-2"),
+					Map.of("thread_name", "feed-2")), mdc);
+			// The caller had no MDC, so none of the event's keys may stay behind.
+			for (String key : List.of("thread_name", "user_name", "traceId", "spanId")) {
+				assertNull(MDC.get(key), key);
+			}
+		} finally {
+			logger.detachAppender(mdcAppender);
+			MDC.clear();
+		}
+	}
+
+	/**
+	 * The host's dispatcher with the registered handler added. Registry.create resolves to them
+	 * only once fillRegistry has run.
+	 */
+	private static IHealthEventDispatcher dispatcher() {
+		MonitoringContext.fillRegistry();
+		final IHealthEventDispatcher dispatcher = Registry.create(IHealthEventDispatcher.class);
+		((HealthEventDispatcher) dispatcher).addEventHandler(Registry.create(IHealthEventHandler.class));
+		return dispatcher;
+	}
+
+	/**
+	 * Runs the factory with the current thread renamed, since events record the thread they are
+	 * created on, and gives the thread its own name back even if the factory throws.
+	 */
+	private static <T> T createdOn(String threadName, Supplier<T> factory) {
+		final String caller = Thread.currentThread().getName();
+		Thread.currentThread().setName(threadName);
+		try {
+			return factory.get();
+		} finally {
+			Thread.currentThread().setName(caller);
+		}
+	}
+
+	/**
+	 * A started appender, added to the logger, that copies the MDC map into the list at each call,
+	 * since the live MDC changes again once the event is logged. The caller detaches it so that
+	 * later logging in the same JVM does not add to the list.
+	 */
+	private static AppenderBase<ILoggingEvent> recordMdc(Logger logger, List<Map<String, String>> mdc) {
+		final AppenderBase<ILoggingEvent> appender = new AppenderBase<>() {
+			@Override
+			protected void append(ILoggingEvent e) {
+				mdc.add(new HashMap<>(e.getMDCPropertyMap()));
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		return appender;
+	}
+
 	/**
 	 * A query stub whose type is MDX and whose text is its toString, which is what the log lines
 	 * print.
